Our push test checks background notifications only for pushes of different modules. Also cover a newer push for the same module: it should replace the earlier notification, leave the other module's alone, and open its own notice when tapped, so users never land on an outdated one.

With the app made to look backgrounded, the test sends one TZ push and one QJ push and waits until two notifications exist. That shows that different service codes stand side by side, but nothing sends a second push for a code that already has a notification. The TZ notification is looked up by the id of the TZ menu, so two TZ pushes should share one slot. That is an everyday situation for a user who leaves the phone alone, and it is where a stale title or a stale tap target could slip through.

The tap is also checked loosely: after the content intent is sent, the test looks only at push_back_home, which is true for any notification. I want the notice id checked too, because the likely failure is a notification with the new title whose pending intent still carries the old extras. Whether the app refreshes that intent probably depends on the flags it uses, which still has to be checked by running the test; if it does not, the failure would be a real defect.

I put an earlier TZ push for notice 5 ahead of the existing two instead of writing a separate test, since the background state is already set up here and the existing title check then gains weight. Waiting for exactly one notification after that push makes sure there is something to replace. The notification manager therefore has to be fetched before the pushes. A later TZ push after the tap would work less well, because opening a notification may clear it.

Today the sequence 后台通知, 请假通知 gives two notifications, and a tap that delivered the wrong id would pass. With 较早通知 sent first, three pushes must still leave two, titled exactly 后台通知 and 请假通知. If the app stacked them, there would be three notifications, the wait for exactly two would never be met and the test would fail. A tap on the TZ one must give push_notice_id 7; a leftover 5 fails. I compare the titles as a set, since the order in which notifications are listed is of no interest.

@@ -105,12 +105,20 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push for the same module, about notice 5, is there to be replaced.
+        push("较早通知", "{\"serviceCode\":\"TZ\",\"roleType\":\"T\",\"ids\":\"5\"}");
+        waitFor("the earlier notification", () -> shadowOf(notifications).size() == 1);
         push("后台通知", extras);
         push("请假通知", "{\"serviceCode\":\"QJ\",\"roleType\":\"T\"}");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two pushes with different service codes give two notifications, so neither replaces the
-        // other.
+        // The second push has the service code of the first and takes its place; the third has
+        // another code and stands beside it.
         waitFor("two notifications", () -> shadowOf(notifications).size() == 2);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shadowOf(each).getContentTitle().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("后台通知", "请假通知")), titles);
         // the older one opens its own push, not the newer one's
         int older = (int) MenusService.getInstance().getMenusByFlag("TZ").id;
         Notification shown = shadowOf(notifications).getNotification(older);
@@ -120,6 +128,8 @@
         idle(100);
         opened = nextStartedOf(NoticeDetailsActivity.class);
         assertEquals(true, ((java.util.Map<?, ?>) opened.getSerializableExtra("key_push_data")).get("push_back_home"));
+        // The tap opens the notice of the replacing push, 7, not the replaced one's 5.
+        assertEquals(7, ((java.util.Map<?, ?>) opened.getSerializableExtra("key_push_data")).get("push_notice_id"));
     }
 
     @Test
